The geofence summary cards only have icons for rectangles, polygons and circles. A geofence of any other type gets no icon of its own. Its row keeps whatever icon is already on the name view, so a reused row can show a shape that belongs to another geofence.

A screen should be able to choose an icon for each of those other types when it creates the adapter. Where it makes no choice, including when it creates the adapter as today, such rows should show no icon. The three known shapes keep their present icons.

The icon beside the geofence name is how a card tells the reader what kind of geofence it describes. Today that is decided in a switch on the type string, and each of the three recognised names, "Rectangle", "Polygon" and "Circle", makes its own call to set the left drawable on officeAreaText. A type outside those three reaches no such call, and the comment above the switch says so plainly: the compound drawable is left unchanged.

Leaving it unchanged has two consequences. A screen whose data contains another type has no way to give it an icon, because the adapter takes no arguments and the mapping is fixed. And unchanged is not the same as empty: row views in a recycled list are reused, so the drawable left there can come from the previous geofence bound to the same view.

A concrete case shows it. Suppose a row view is first bound to an item of type "Circle" and later reused for one of type "Corridor". Under the present code the first bind sets ic_circle on the left. The second bind matches none of the equals checks, so ic_circle stays beside a corridor's name. The same happens for "circle" in lower case, since the comparison is case-sensitive. Which icon appears depends on scrolling, not on the data.

What I want is for the screen to supply the missing part of the mapping. The simplest option would be a single fallback drawable passed to the constructor, but every unknown type would then look alike, and the icon exists precisely to tell types apart. A small interface that receives the type string and returns a drawable resource fits better: a screen that wants one common icon can ignore the argument, and one with several extra types can distinguish them.

I keep the three built-in shapes ahead of the provider. The provider is asked only when the switch has left the icon at 0, so a screen cannot accidentally replace the rectangle, polygon or circle icon, and its implementation needs to know only about the types it adds. Using 0 as the marker is safe because Android treats it as "no drawable" and never assigns it to a real resource. A default branch in the switch would be the obvious hook, but it would miss a string whose hash equals one of the three case values while its text differs; checking the icon after the switch covers that as well.

The provider goes in through a constructor and is held in a final field. A setter would raise the question of what happens to rows that are already bound when it is called, and the answer would have to be some kind of refresh. Fixing the choice at creation avoids that entirely. The constructor without arguments stays and delegates with null, meaning that no provider exists. The geofence summary fragment creates the adapter that way, and its call keeps compiling as it is.

The other half of the work is to make every bind settle the icon. The branches only pick a resource into a local variable, and one call after the switch applies it. For the reused row above with no provider, the first bind passes ic_circle, and the second passes 0 and clears it. With a provider that returns some drawable for "Corridor", the second bind shows that drawable instead. If the provider returns 0 for a type it does not know either, the row simply has no icon.

This does alter what an existing screen displays, and I want that to be deliberate. An adapter created without arguments now shows an empty left position for other types where it used to show a leftover. The call also passes zeros for the top, right and bottom positions, which it already does for the three shapes today. If the card layout declares a drawable of its own on that text view, rows of other types would lose it; I doubt that it does, but the layout still has to be checked.

A missing type is not something this work touches. The hash code is still taken directly from the string, so a null type fails there as it does now, before any provider is consulted. The interface can therefore assume that it always receives a real string, and it receives it exactly as the item holds it, without trimming or changing case. A screen that wants "circle" treated like "Circle" can do that in its own provider.

Two comments would become false and need to follow the behaviour. The one above the switch says other types leave the drawable unchanged, and the description at the top of the source mentions only the matching by hash and equals. The explanation of the zeros in the drawable call also belongs next to the single call that remains, together with the reason why that call has to run on every bind.

A test should bind one view twice. With no provider, "Circle" followed by "Corridor" must end with no left drawable, and "Corridor" followed by "Polygon" must end with the polygon icon. With a provider, "Corridor" must show the resource it returns, a returned 0 must clear the position, and the provider must not be called at all for the three known names. That last check pins the order of precedence, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows per-vehicle geofence summaries with visit counts and geofence names. It places a shape
  * icon to the left of the geofence name according to the geofence type. The type is matched by a
- * switch on the string's hash code followed by an equals check. Inflater creates the binding, and
+ * switch on the string's hash code followed by an equals check. Any other type gets the icon that
+ * the screen's TypeIconProvider returns, or no icon. Inflater creates the binding, and
  * KeySelector gives the vehicle number for filtering.
  */
 package app.adapter;
@@ -22,8 +23,26 @@
 
 public final class GeofenceSummaryAdapter extends BaseRecyclerAdapter<GeofenceSummaryReportItem, GeofenceSummaryCardItemBinding> {
 
+    // Asked for types that have no shape icon of their own; null when the screen chose none.
+    private final TypeIconProvider otherTypeIcons;
+
+    /**
+     * Creates an adapter that shows an icon for rectangles, polygons and circles only. Rows of any
+     * other geofence type have no icon.
+     */
     public GeofenceSummaryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also shows icons for other geofence types.
+     *
+     * @param otherTypeIcons chooses the icon for each type that is not a rectangle, polygon or
+     *                       circle, or null to show no icon for them
+     */
+    public GeofenceSummaryAdapter(TypeIconProvider otherTypeIcons) {
         super(Inflater.INSTANCE);
+        this.otherTypeIcons = otherTypeIcons;
         addFilters(new KeySelector());
     }
 
@@ -37,29 +56,36 @@
         // getGeofenceType must not return null, since hashCode is called on it directly.
         String str = item.getGeofenceType();
         // The case narrows by hash and equals confirms the exact name. Only "Rectangle", "Polygon"
-        // or "Circle", case-sensitive, set an icon; any other type leaves the compound drawable
-        // unchanged.
+        // or "Circle", case-sensitive, have an icon here; any other type leaves it at 0 for the
+        // provider to choose.
+        int icon = 0;
         switch (str.hashCode()) {
             case -1169699505:
                 if (str.equals("Rectangle")) {
-                    // The icon is passed as the left drawable, and the zeros clear the top, right
-                    // and bottom positions.
-                    binding.officeAreaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle, 0, 0, 0);
+                    icon = R.drawable.ic_rectangle;
                 }
                 break;
             case 1267133722:
                 if (str.equals("Polygon")) {
-                    binding.officeAreaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_polygon, 0, 0, 0);
+                    icon = R.drawable.ic_polygon;
                     break;
                 }
                 break;
             case 2018617584:
                 if (str.equals("Circle")) {
-                    binding.officeAreaText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle, 0, 0, 0);
+                    icon = R.drawable.ic_circle;
                     break;
                 }
                 break;
         }
+        if (icon == 0 && otherTypeIcons != null) {
+            icon = otherTypeIcons.iconFor(str);
+        }
+
+        // Row views are reused, so the icon is set on every bind; 0 clears one left by an earlier
+        // item. It is passed as the left drawable, and the other zeros clear the top, right and
+        // bottom positions.
+        binding.officeAreaText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     // Inflates the card binding for each row
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Chooses the icon for geofence types that have no shape icon of their own. It is not asked
+     * about "Rectangle", "Polygon" or "Circle".
+     */
+    public interface TypeIconProvider {
+        /**
+         * Called on each bind of a row with such a type.
+         *
+         * @param geofenceType the type exactly as the report item holds it
+         * @return the drawable resource to show left of the geofence name, or 0 for no icon
+         */
+        int iconFor(String geofenceType);
+    }
+
+    /**
      * Filtering works on the vehicle number only, not on geofence or driver names.
      */
     public static final class KeySelector implements FilterMatcher<GeofenceSummaryReportItem> {
